The friends tests can bring the app's IM up for the logged-in user, but they cannot lose the connection partway through a test and get it back within the same login. That leaves the interesting case uncovered: someone acts while the app is offline, and the notices the server kept must arrive once it returns. Tests should be able to drop the logged-in user's IM, let others act meanwhile, and bring it back with the same session, data and open screens. They must fail clearly if the app was not really offline. Existing callers keep working unchanged.

The support class lets a test log in, and then connect the IM through connectIm, whose own comment says that the user's kept notices come over that connection. So the idea of notices waiting on the server is already there. What is missing is a way to go offline after having been online, which is the situation in which such notices matter most to somebody holding a phone.

The only thing that closes the connection now is stopIm. It calls onDestroy on the service, sets im to null and resets ServerPortFetcher, and it is meant as clean-up after each test. Nothing but login creates the service again: the three statements that build MyChatService and register its binder with the application shadow are inline there.

Logging in a second time is no substitute. Around those statements login replaces the default event bus, reloads the contacts and runs a friend sync. A screen that is already open would be left listening on the old bus, and the sync could fetch by itself what the kept notice was supposed to bring. A test built that way would probably pass even if delivery after an outage were broken.

Take a user with uid 7 who is logged in and connected, and suppose a test calls stopIm and then connectIm for that user. Under the present lines im is null, connectIm fetches the server address and then waits for isOnline(7), but no service exists that could make the connection. The condition stays false, and the wait probably ends in its own timeout, with nothing pointing at the missing service.

With the change, the same two calls work. connectIm sees that im is null, creates a service through startIm, fetches the address and waits for isOnline(7) as before. When im is already set, as it is straight after login, the new condition is false and the method does exactly what it does today, so a test that logs in and connects gets the same sequence.

I move the creation of the service into startIm rather than copying it, because login and the return from an outage must register the binder in the same way. The order in login stays: the old service is stopped, the new one is created, then the sync runs, then the half-second wait. That wait moves into settle with the same 500 milliseconds, since the return needs one too.

Going offline is more than calling stopIm. The server learns of a closed connection in its own time, and a second user who acts too early could still have the notice delivered to a socket that is on its way out. loseIm therefore stops the service and then waits until the server no longer counts the user as online. Only after that does anything the others do really happen during the outage.

That wait is only worth something for the right user. Suppose the app is logged in as uid 7 and a test passes the second user, uid 8, by mistake. The server would probably say at once that 8 is not online, and the test would go on without having waited for 7. loseIm compares the uid with UserSession.getUid() first and throws an AssertionError reading "the app is not logged in as 8", before it closes anything.

Most tests will want the whole sequence, so whileImLost takes the user and an act, loses the IM, runs the act and brings the connection back. The act needs a type of its own because post declares throws Exception, which a Runnable lambda may not let through. Callable would allow the exception but would force every act to return a value, and post returns none.

After the act I check that the user is still offline. If something in it connected the app again, for instance a call to connectIm, the notices would have travelled live and the test would no longer be about kept ones. Failing there with a plain message is better than a green test that proves nothing. loseIm and regainIm also stand on their own, for a test that wants to look at an open screen between the two.

regainIm is connectIm followed by settle. Being online only means that the server has the connection; the kept notices and whatever the app does with them come after it. The fixed pause also suits a test asserting that something does not appear. A test that expects a slow effect should still wait for that effect itself, as half a second is a grace period and no guarantee.

If the act throws, I do not bring the IM back in a finally block. Reconnecting could fail as well and hide the first exception, and the test is over anyway. The clean-up call to stopIm copes with that state, because it calls onDestroy only when im is not null. That is why the field gets a comment saying when it is null.

One limit belongs in the comment on loseIm. A screen that was already open when the IM was lost has bound the closed service, while anything that binds after the return gets the new one. Incoming notices probably reach open screens through the event bus, which stays untouched here, but sending from such a screen may go to the closed service, so that still has to be checked before a test relies on it. The callers outside this package are not affected: the room chat test uses only post, which I leave alone.

A first test should connect a user, have a second user send a friend request inside the act, and check that the notice is there after the return without any sync. Another should pass the wrong user and expect the assertion, and a third should connect inside the act and expect the failure about being online. UserSession is now needed in two methods, so I import it and let sync use the short name too.

@@ -22,6 +22,7 @@
 import com.ixnetor.community.ui.fragment.MainZhaiYouFragment;
 import com.ixnetor.community.ui.view.PullToRefreshSticktyExpandableView;
 import com.ixnetor.community.utils.FriendDataManager;
+import com.ixnetor.community.utils.UserSession;
 import com.ixnetor.standin.FriendArea;
 import com.ixnetor.standin.ImArea;
 import com.ixnetor.standin.Store;
@@ -37,8 +38,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Users on the stand-in, the app's login as one of them, a second user acting from "another phone", the friends tab. */
+/**
+ * Users on the stand-in, the app's login as one of them, its IM lost and regained, a second user acting from
+ * "another phone", the friends tab.
+ */
 public final class FriendsTestSupport {
+    /** What others do while the app's IM is lost; it may throw, as {@link #post} does. */
+    interface Act {
+        void run() throws Exception;
+    }
+
+    /** The app's IM service; null before the first login, after stopIm and while the IM is lost. */
     private static MyChatService im;
 
     static Store store() {
@@ -66,13 +76,10 @@
         ContactsCache.loadAll();
         // the IM service the app binds (connected once the server's address is fetched), fresh for this user
         stopIm();
-        Application app = RuntimeEnvironment.getApplication();
-        im = Robolectric.buildService(MyChatService.class).create().get();
-        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyChatService.class), im.onBind(null));
+        startIm();
         sync();
         // the sync's own profile refresh answers last; let it land before anyone switches users again
-        long settled = System.currentTimeMillis() + 500;
-        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
     }
 
     /** Closes the IM service of the test (call after each test). */
@@ -82,9 +89,33 @@
         ServerPortFetcher.getInstance().reset();
     }
 
+    /** Creates the IM service and hands it to whatever of the app binds it from now on; it is not connected yet. */
+    private static void startIm() {
+        Application app = RuntimeEnvironment.getApplication();
+        im = Robolectric.buildService(MyChatService.class).create().get();
+        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyChatService.class), im.onBind(null));
+    }
+
+    /** Half a second for what is still under way to land. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Loses the IM of u, the app's user, as a phone without network does: the login, its data and the open screens
+     * stay, and the server has seen u go when this returns. Screens opened before keep the closed service bound.
+     */
+    static void loseIm(Store.User u) {
+        // for anyone else the wait below would say nothing about the app's own connection
+        if (!String.valueOf(u.uid).equals(UserSession.getUid())) throw new AssertionError("the app is not logged in as " + u.uid);
+        stopIm();
+        StandIn.waitFor(() -> !ImArea.of(StandIn.server()).isOnline(u.uid));
+    }
+
     /** The app's friend sync (sets, friends, black list), as after login or a pull on the friends tab. */
     static void sync() {
-        StandIn.syncFriends(Long.parseLong(com.ixnetor.community.utils.UserSession.getUid()));
+        StandIn.syncFriends(Long.parseLong(UserSession.getUid()));
     }
 
     /** A request of the second user's own app: a form post with its uid and token. */
@@ -100,10 +131,32 @@
         c.getInputStream().close();
     }
 
-    /** Connects the app's IM as its sync does (address from the server, then MyChatService); u's kept notices come over it. */
+    /**
+     * Connects the app's IM as its sync does (address from the server, then MyChatService); u's kept notices come over it.
+     * After the IM was lost there is no service left, so a new one is created first.
+     */
     static void connectIm(Store.User u) {
+        if (im == null) startIm();
         ServerPortFetcher.getInstance().fetchServerAddress();
         StandIn.waitFor(() -> ImArea.of(StandIn.server()).isOnline(u.uid));
+    }
+
+    /** Brings the IM of u back after loseIm, within the same login, and gives the notices kept meanwhile time to land. */
+    static void regainIm(Store.User u) {
+        connectIm(u);
+        settle();
+    }
+
+    /**
+     * Runs the act (a second user's posts, say) while the IM of u, the app's user, is lost, then regains it.
+     * If the act throws, the IM stays lost; stopIm after the test copes with that.
+     */
+    static void whileImLost(Store.User u, Act act) throws Exception {
+        loseIm(u);
+        act.run();
+        // connected again by now, the app would have got the notices live and not as kept ones
+        if (ImArea.of(StandIn.server()).isOnline(u.uid)) throw new AssertionError(u.uid + " came online while its IM should be lost");
+        regainIm(u);
     }
 
     /** The friends screen (list of MainZhaiYouFragment), shown. */
